The store list draws every store the same way and lets every store be ticked, even one whose model says it is not enabled. Someone choosing where to distribute can therefore pick an unavailable store by tapping it, with no hint that anything is wrong.

Rows for stores that are not enabled should look dimmed, and tapping them should not select them. While such a store is unselected, its checkbox should be inactive. If it is already selected, it must still be possible to unselect it. Enabled stores should look and behave as they do today.

The row treats all stores alike. Binding sets the icon, the title and the checked state, and none of these depends on whether the store is enabled. The click branch for `R.id.container` and `R.id.markCheckBox` calls `adapter.toggleSelection(adapterPosition)` straight away, without looking at the store first. Nothing on this path consults availability, so an unavailable store is as easy to pick as any other.

The model already carries the information I need. `StoresFragment` filters its `StoreHolder` items on `model.isEnabled` to build its list of enabled stores, so the flag exists and the rest of the screen already distinguishes the two kinds. That filter probably feeds a select-all action, which I would still check. If it does, selecting everything skips a disabled store while a single tap accepts it, and the row is the place where that inconsistency should end.

The rule I want is asymmetric. An enabled store can always be toggled. A disabled store can be toggled only while it is selected, because a selection may have been set from code or made before the store became unavailable. A plain "disabled rows ignore clicks" rule would trap such a store in the selection with no way to remove it from its own row. I express the rule as `store.isEnabled || isSelected`, in one private function, `canToggle`, that both drawing and clicking use, so the checkbox can never promise something that the click handler refuses.

Take a store with `isEnabled` false that is not selected. Today a tap selects it, the row is redrawn with a ticked box, and its ID goes to the header. With the rule in place, `canToggle(false)` evaluates `false || false`, so the handler redraws the row and returns before `toggleSelection`, and the header is not touched. If the same store starts out selected, `canToggle(true)` is true, so the tap unselects it as it does now. The redraw that follows evaluates `canToggle(false)`, and from then on the checkbox is inactive. For an enabled store the function returns true in both states, so the toggle runs as before.

The library offers flags on the item itself, such as its own enabled and selectable properties, and I considered mapping the store's flag onto them. Neither one expresses the asymmetric rule, since both describe the item regardless of its current selection. Making the item unselectable could also affect code that selects stores through the adapter. I only want to restrict what a tap does, so programmatic selection stays outside this change. I also write `store.isEnabled` explicitly, because a bare `isEnabled` inside `StoreHolder` would refer to the item's property and not to the store's.

The handler needs the `StoreHolder` before it toggles, so the `getItem` lookup moves ahead of `toggleSelection`. As a consequence, a position that does not resolve to a `StoreHolder` now returns before the toggle, whereas today it returns after it. For a row drawn by this holder the lookup should normally succeed, and toggling a position with no store behind it has no use, so I accept that difference.

A refused click still has to redraw the row. A `CheckBox` flips its own checked state before it calls its click listener, so returning silently could leave a tick on a store that is not selected. The inactive checkbox normally prevents this, but a fast second tap can arrive before the row is bound again, and `performClick` does not check the enabled state. Calling `notifyItemChanged` on the refused path brings the box back in line with the adapter.

For the appearance, I dim the icon and the title and leave the container's alpha alone. The default item animator changes the alpha of the whole item view during change animations, and the container is probably that view, so the two could interfere. View holders are recycled, so every bind must write both the alpha and the checkbox state, including the full value of 1f for enabled stores. Otherwise a row reused from a disabled store would stay faded. The dimming follows `isEnabled` alone, so a selected but disabled store is faded while its checkbox remains usable.

I keep the container clickable, and `super.onClick(view)` still runs first for it, so any item click listener keeps hearing about taps on the row. A tap on an inactive checkbox no longer reaches `onClick` at all, which is the one place where such a listener would notice a difference.

Tests should cover the four combinations of enabled and selected, checking the selection, the header's IDs and the checkbox state after a click. One more should bind a disabled store and then an enabled store to the same `ViewHolder`, and expect full alpha and an active checkbox. A `performClick` on the checkbox of an unselected disabled store should leave it unticked once the row is bound again.

@@ -4,6 +4,9 @@
  * bindViewHolder reads it by position. A click on the row or the checkbox toggles it and redraws
  * the row, then adds or removes the store ID in the header item at position 0 and redraws that
  * header.
+ *
+ * A store that is not enabled is the exception: its icon and name are dimmed, and a click can
+ * clear its selection but cannot select it.
  */
 package com.galvoto.studio.distribution.create.holders
 
@@ -27,6 +30,10 @@
 
     companion object {
         private const val TAG = "STORE_HOLDER"
+
+        // Opacity of the icon and the name, depending on whether the store is enabled
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         val LAYOUT_ID = R.layout.recyclerview_distribution_store
     }
@@ -57,6 +64,13 @@
 
     override fun getModel(): Store = store
 
+    /**
+     * Tells whether a click may toggle this store, given its current selection state. An enabled
+     * store can always be toggled. A store that is not enabled can only be unselected, so that one
+     * selected earlier does not get stuck in the selection.
+     */
+    private fun canToggle(isSelected: Boolean): Boolean = store.isEnabled || isSelected
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder = ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
@@ -68,6 +82,7 @@
             binding.titleTextView.text = store.displayName
             binding.markCheckBox.isChecked = isSelected
         }
+        holder?.bindAvailability(store.isEnabled, canToggle(isSelected))
     }
 
     class ViewHolder(view: View, private var adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -78,18 +93,40 @@
             binding.markCheckBox.setOnClickListener(this)
         }
 
+        /**
+         * Dims the icon and the name of a store that is not enabled, and deactivates the checkbox
+         * when a click could not toggle it. Both states are written on every bind, because a
+         * recycled row may still carry the look of another store.
+         *
+         * The alpha is set on the single views and not on the container, since item animations
+         * change the alpha of the whole row.
+         */
+        fun bindAvailability(isStoreEnabled: Boolean, canToggle: Boolean) {
+            val contentAlpha = if (isStoreEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.iconImageView.alpha = contentAlpha
+            binding.titleTextView.alpha = contentAlpha
+            binding.markCheckBox.isEnabled = canToggle
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
 
             when (view?.id) {
                 R.id.container, R.id.markCheckBox -> {
+                    val selectedStoreHolder = adapter.getItem(adapterPosition) as? StoreHolder ?: return
+                    if (!selectedStoreHolder.canToggle(adapter.isSelected(adapterPosition))) {
+                        // A checkbox flips itself before it reports the click, so the row is
+                        // redrawn from the unchanged selection.
+                        adapter.notifyItemChanged(adapterPosition)
+                        return
+                    }
+
                     // Toggling first and then notifying the change makes bindViewHolder run again,
                     // so the checkbox is redrawn from the new selection.
                     adapter.toggleSelection(adapterPosition)
                     adapter.notifyItemChanged(adapterPosition)
 
-                    // Keep the header's selected IDs in sync with this item's selection state
-                    val selectedStoreHolder = adapter.getItem(adapterPosition) as? StoreHolder ?: return
+                    // Keep the header's selected IDs in sync with this item's selection state.
                     // The header is expected at adapter position 0; if that item is not a
                     // HeaderMultiSelectorHolder, the header sync is skipped.
                     val headerHolder = adapter.getItem(0) as? HeaderMultiSelectorHolder ?: return
